The mate-condition screen saves the stored Mate and sends the host's submit request on every stop, even when the user changed nothing. Opening the screen just to look, or sending the app to the background and back, writes to the database and fires a network submit each time.

Saving and submitting should happen only when at least one condition row actually reported a change since the last save. Leaving an untouched screen should write nothing and send nothing. Once the edits have been saved, a later stop with no new edits should also stay quiet.

Today `onStop` runs `mate.save()` followed by `host.submit()` with no condition at all. The comment above it says as much: "Runs on every onStop, changed or not." `onStop` fires whenever the fragment leaves the foreground. That includes navigating back, switching apps and locking the screen. So one visit can produce several saves and several submits even though the Mate never differed from what `Mate.loadFirst()` returned. The submit is the expensive part, since it is probably a server round trip carrying the whole request from `host.buildRequest()`.

The fragment already learns about every edit. Each choice row gets a `ConditionsListener` whose `onConditionsChanged` writes into `mate` and into the host's request. The weight row gets a `RangeChangeListener` that does the same in `onRangeChanged`. So the knowledge of "something changed" exists. It just is not recorded anywhere `onStop` can read it. The missing piece is a single boolean that these callbacks set and `onStop` consults.

I don't want to touch the nineteen anonymous listeners in `onCreateView` one by one. That would scatter the same line across the whole method and make it easy for a future row to forget it. All choice rows go through `addChoiceItem`, so that is the natural choke point. There I wrap the caller's listener in another `ConditionsListener` that marks the flag and then delegates with the same `conditions` list. The rows keep their existing order and their own setter calls. The wrapper only adds the bookkeeping before them. The parameter has to become `final` so the anonymous class can capture it, in the file's existing anonymous-class style. The weight range has only one listener, built inside `addWeightRange` itself, so setting the flag there directly right after the two `mate` setters is simplest.

An alternative would be to compare `mate` against a freshly loaded copy in `onStop`. That would need field-by-field comparison of nineteen lists and two integers, or an equals method on Mate. That is outside this file's job and more fragile than trusting the callbacks. A reported change that ends up back at the original value will still count as a change under my approach. That costs one save and one submit of unchanged data, which is exactly today's behaviour, so it is harmless.

Inside `onStop`, the save and submit move into an `if (conditionsChanged)` block, keeping their order: save first, then submit, so the stored Mate holds every change when the request goes out. After submitting I reset the flag to false. That way a second stop without further edits, for example backgrounding the app twice, does nothing the second time. `super.onStop()` stays outside the condition and still runs last.

`onCreateView` reloads `mate` from `Mate.loadFirst()` each time the view is created. I reset the flag right there, so it always describes edits made against the instance currently held. A view is only recreated after `onDestroyView`, which follows `onStop`. Any pending edits from the previous view have therefore already been saved by then, and resetting loses nothing. The comment on that line says `onStop` saves the instance, so it needs the qualifier that this happens only when a row reported a change. The class header describes `onStop` as saving and then submitting, so it needs the same qualifier, and the comment inside `onStop` has to describe the new condition.

One thing still has to be checked: whether `ConditionListAdapter` or `OptionGroup` invokes the listener while binding the preselected values, rather than only on user interaction. If it does, the flag would turn true as soon as rows are bound and the screen would behave as today. That is not worse, but the benefit would be lost. From the way the preselect list is passed in separately from the listener, it probably only fires on user input.

Another point worth noting is that the host's request is shared through `host.buildRequest()`. If some other screen relies on this fragment's unconditional submit to send its own pending request changes, it would now have to submit for itself. `MateFragment` opens this fragment with `createArguments(sectionId)`, and the request setters here only carry this screen's fields, so it is probably safe. Still, the host's submit logic deserves a glance.

Two concrete cases. Suppose the user opens the screen via `createArguments(13)`, scrolls and presses back. Today `onStop` calls `mate.save()` and `host.submit()` once. With the flag, `conditionsChanged` is still false, so neither runs. Now suppose the user moves the weight range to 60 and 70. `onRangeChanged(60, 70)` sets `weightFrom` and `weightTo`, calls `setWeight(60, 70)` on the request and sets the flag. The next `onStop` saves, submits and clears the flag. If the user then presses home again from the same screen without touching anything, nothing is saved or submitted, where today a second save and submit would follow.

A test should pin down four things. An untouched screen's stop triggers neither save nor submit. A single choice change triggers exactly one save before one submit. A weight change alone also triggers them. Two consecutive stops after a single edit produce only one submit. The order of save before submit should be asserted too, since the header promises it.

@@ -3,7 +3,8 @@
  * loads that Mate and appends rows to conditionItems in a fixed order: headers, multi-choice
  * groups and a weight range. It then hands the list to ConditionListAdapter. Each row's listener
  * writes the new value into mate and into host.buildRequest(), so the local copy and the host's
- * request change together. onStop saves mate and then calls host.submit. An optional "position"
+ * request change together. onStop saves mate and then calls host.submit, but only when at least one
+ * row reported a change since the view was created or since the last save. An optional "position"
  * argument opens the row at that list index and scrolls to it.
  */
 package com.obbevex.randivonal.ui.profilemodify.mate;
@@ -71,6 +72,11 @@
      * Set in onAttach. The activity must implement MateView or the cast throws.
      */
     private MateView host;
+    /**
+     * True once any row has reported a change since the view was created or since the last save.
+     * onStop uses it to skip saving and submitting when nothing was edited.
+     */
+    private boolean conditionsChanged;
 
     /**
      * The position is a conditionItems index. For example, createArguments(13) opens the weight
@@ -102,8 +108,10 @@
             openPosition = bundle.getInt("position");
         }
 
-        // Every callback below writes into this instance, and onStop saves it.
+        // Every callback below writes into this instance, and onStop saves it if any row reported a
+        // change. The freshly loaded instance starts out unchanged.
         mate = Mate.loadFirst();
+        conditionsChanged = false;
 
         conditionItems = new ArrayList<>();
 
@@ -280,10 +288,16 @@
 
     /**
      * The listener receives the full list of chosen ids on every change, not just the id that
-     * changed.
-     */
-    private void addChoiceItem(List<? extends NamedApiItem> items, String title, List<Integer> preselect, ConditionsListener listener) {
-        OptionGroup option = new OptionGroup(title, 0, items, preselect, listener);
+     * changed. Each change is recorded for onStop before the listener runs.
+     */
+    private void addChoiceItem(List<? extends NamedApiItem> items, String title, List<Integer> preselect, final ConditionsListener listener) {
+        OptionGroup option = new OptionGroup(title, 0, items, preselect, new ConditionsListener() {
+            @Override
+            public void onConditionsChanged(List<Integer> conditions) {
+                conditionsChanged = true;
+                listener.onConditionsChanged(conditions);
+            }
+        });
         conditionItems.add(option);
     }
 
@@ -297,6 +311,7 @@
             public void onRangeChanged(int from, int to) {
                 mate.setWeightFrom(from);
                 mate.setWeightTo(to);
+                conditionsChanged = true;
                 host.buildRequest().setWeight(from, to);
             }
         });
@@ -320,11 +335,17 @@
 
     @Override
     public void onStop() {
-        // Runs on every onStop, changed or not. The local Mate is saved before host.submit.
-        mate.save();
-        // submit runs after save, so the stored Mate already holds every change when the host's
-        // request goes out.
-        host.submit();
+        // Saves and submits only when a row reported a change since the last save, so opening and
+        // leaving the screen writes nothing and sends no request. The local Mate is saved before
+        // host.submit.
+        if (conditionsChanged) {
+            mate.save();
+            // submit runs after save, so the stored Mate already holds every change when the host's
+            // request goes out.
+            host.submit();
+            // A later onStop without further edits has nothing new to save or submit.
+            conditionsChanged = false;
+        }
         super.onStop();
     }
 }
